The request-writing half of `Social.send` spells the same steps out several times. Each multipart part writes its own delimiter line, Content-Disposition header, Content-Type header, body and trailing line break. File parts and text parts do this separately. The plain form POST and the multipart POST each set headers and open the output stream in their own way. The query builder also appends the token and the parameters with separate code.

Please fold this repetition so each step is written once. The bytes on the wire, the headers, the query strings and the errors must stay exactly as they are today.

The second `send` overload does two kinds of body writing. When `postAsBinary` is set, it sets a multipart Content-Type whose boundary is "----" plus the base-36 time. It turns on output, wraps the connection's stream in a `DataOutputStream` and walks `postParams` in name/value steps. A null value hits `continue`. An `InputStream` value gets a part with the delimiter line, a Content-Disposition carrying both name and filename, an octet-stream Content-Type, the copied bytes and a closing CRLF. Any other value gets a part only when `postAsTextFields` is true. That part has the same delimiter line, a Content-Disposition with just the name, a text/plain UTF-8 Content-Type, the UTF-8 bytes and a closing CRLF. The two part branches differ only in the disposition text, the content type and where the bytes come from. Yet every header line, and the literal "------"+boundaryString, is typed out in each branch and again for the closing delimiter.

The plain POST branch repeats the setup the multipart branch does. It sets Content-Type, sets Content-Length from the byte array, turns on output and asks for the stream. The only real difference between the two setups is that multipart sends no Content-Length. If one branch is later given a new header, the other can easily be missed.

The first overload has a smaller version of the same thing. It appends "oauth_token=" and the token by hand. Then, inside the loop, it separately checks whether the buffer is empty, appends '&', the name, '=' and the encoded value. Both are "add a pair to a query", and the token case just happens to run while the buffer is still empty.

My plan is to give each repeated step one home. I will add a small static `openBody(conn, contentType, length)` that sets Content-Type, sets Content-Length only when the length is not negative, turns on output and returns `conn.getOutputStream()`. The call order is the same as today in both branches: content type, then length if any, then `setDoOutput(true)`, then the stream. The form branch passes `data.length`, and the multipart branch passes -1. The existing `flush` and `close` calls stay where they are.

For the parts I will add `writePart(out, delimiter, disposition, contentType, content)`. It writes the delimiter line, "Content-Disposition: form-data; " plus the given disposition, the Content-Type line followed by the blank line, then copies `content` byte by byte through a `BufferedInputStream`, closes it and writes the trailing CRLF. For a file part the caller passes the stream it was given. For a text part it passes a `ByteArrayInputStream` over `toString().getBytes("UTF-8")`. That way a single copy loop serves both kinds, and the text branch no longer needs its own `out.write` of a byte array. The bytes reaching the wire are the same: the array is emitted in order either way. Closing a `ByteArrayInputStream` does nothing, and the caller's stream is closed just as it is now.

I also considered building the whole multipart body into a `ByteArrayOutputStream` first and then reusing one body writer for both branches. That would have the attractive effect of making the two branches identical. But it would hold the entire uploaded file in memory inside this class. It would also read the caller's stream before the output stream is opened, which changes when failures happen. Streaming straight into the connection, as today, keeps things as they are, so I keep the loop in `send` and only shrink its body.

Inside the loop, the `null`/`continue`/`else` nesting goes away. `postParams[i+1] instanceof InputStream` is already false for null, so the stream branch needs no separate null check. Only the text branch needs `postAsTextFields && postParams[i+1] != null`. A null value therefore still produces nothing, whether or not text fields are on. A short comment in the loop states that rule, since it is no longer spelled out by an explicit `continue`.

The boundary literal gets a local `delimiter`, equal to "------"+boundaryString. It is used for each part's opening line and, with "--\r\n\r\n" appended, for the closing line. The header keeps the literal "----"+boundaryString. The existing comment about the header using four dashes and delimiter lines adding two more stays accurate, so it needs no change.

For the query side I will add `appendPair(buf, name, value)`. It puts '&' in front only when the buffer is not empty, then appends the name, '=' and the value. The token call passes "oauth_token" and the raw token. The buffer is empty at that point, so no '&' appears, matching today. The loop passes `params[i]` and the already-encoded value. The name goes through `StringBuffer.append(Object)` exactly as the direct append does now. Encoding stays at the call site, because the token is deliberately left unencoded.

Here is a worked example. Take token T and params ("photo", a three-byte stream, "status", "hi") on a POST through the four-argument overload. Today the query becomes ?oauth_token=T&status=hi. The multipart body has one part: the "------b" line, `Content-Disposition: form-data; name="photo"; filename="photo"`, `Content-Type: application/octet-stream`, a blank line, the three bytes and CRLF. The closing "------b--" line follows. The status pair is dropped from the body because that overload passes `postAsTextFields` as false. Under the new lines, the query is built by two `appendPair` calls into the same string, and `writePart` emits the identical part.

Now take the same params through the Twitter path, which passes `postAsTextFields` as true. Today a second part follows the photo part. It has `Content-Disposition: form-data; name="status"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, "hi" and CRLF. The new text branch produces the same lines, with "hi" fed through the byte-array stream.

Edge cases are few. The order in which things are evaluated shifts slightly for text parts: the UTF-8 bytes are produced before the headers are written rather than after. Producing them has no side effects and cannot fail for UTF-8, so nothing observable changes. Header names containing non-ASCII characters still go through `writeBytes`, exactly as before. A read failure on a caller's stream still propagates without closing it, because I am deliberately not adding a `finally`. Nothing outside `send` changes: the overload signatures stay the same, and Twitter and Facebook call them as before. The new helpers are private static, so they do not clash with Twitter's own private `encode`. The only new import is `java.io.ByteArrayInputStream`.

A test should capture the raw request against a local server for a few combinations. It should cover a stream with no text fields, a stream plus text fields with `postAsTextFields` true, a null value among them, and a plain form POST. It should compare the Content-Type, the presence or absence of Content-Length, the query string, and the exact body bytes with a fixed boundary against what the current code produces.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -161,10 +162,8 @@
 		StringBuffer postData = new StringBuffer();
 		boolean haveBinary = false;
 
-		if (accessToken != null) {
-			postData.append("oauth_token=");
-			postData.append(accessToken);
-		}
+		if (accessToken != null)
+			appendPair(postData, "oauth_token", accessToken);
 
 		if (params != null) {
 			for (int i=0; i<params.length; i+=2) {
@@ -173,11 +172,7 @@
 						haveBinary = true;
 					}
 					else {
-						if (postData.length() > 0)
-							postData.append('&');
-						postData.append(params[i]);
-						postData.append('=');
-						postData.append(encode(params[i+1].toString()));
+						appendPair(postData, params[i], encode(params[i+1].toString()));
 					}
 				}
 			}
@@ -207,44 +202,29 @@
 			// The boundary is the current time in base 36. The header names "----" plus that
 			// value, and each delimiter line adds two more leading dashes.
 			String boundaryString = Long.toString(System.currentTimeMillis(), 36);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=----"+boundaryString);
-			conn.setDoOutput(true);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			String delimiter = "------"+boundaryString;
+			DataOutputStream out = new DataOutputStream(
+					openBody(conn, "multipart/form-data; boundary=----"+boundaryString, -1));
 			for (int i=0, size=postParams.length; i<size; i+=2) {
-				if (postParams[i+1] == null)
-					continue;
-				else {
-					if (postParams[i+1] instanceof InputStream) {
-						out.writeBytes("------"+boundaryString+"\r\n");
-						out.writeBytes("Content-Disposition: form-data; name=\""+postParams[i]+"\"; filename=\""+postParams[i]+"\"\r\n");
-						out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-						InputStream in = new BufferedInputStream((InputStream)postParams[i+1]);
-						int value;
-						while ( (value=in.read()) != -1 ) {
-							out.write(value);
-						}
-						in.close();
-						out.writeBytes("\r\n");
-					}
-					else if (postAsTextFields) {
-						out.writeBytes("------"+boundaryString+"\r\n");
-						out.writeBytes("Content-Disposition: form-data; name=\""+postParams[i]+"\"\r\n");
-						out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-						out.write(postParams[i+1].toString().getBytes("UTF-8"));
-						out.writeBytes("\r\n");
-					}
-				}
-			}
-			out.writeBytes("------"+boundaryString+"--\r\n\r\n");
+				// Streams always become file parts; other values become text parts only when
+				// postAsTextFields is set, and null values are skipped either way.
+				if (postParams[i+1] instanceof InputStream)
+					writePart(out, delimiter,
+							"name=\""+postParams[i]+"\"; filename=\""+postParams[i]+"\"",
+							"application/octet-stream", (InputStream)postParams[i+1]);
+				else if (postAsTextFields && postParams[i+1] != null)
+					writePart(out, delimiter,
+							"name=\""+postParams[i]+"\"",
+							"text/plain; charset=UTF-8",
+							new ByteArrayInputStream(postParams[i+1].toString().getBytes("UTF-8")));
+			}
+			out.writeBytes(delimiter+"--\r\n\r\n");
 			out.flush();
 			out.close();
 		}
 		else if (post) {
 			byte[] data = postData.getBytes("UTF-8");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			conn.setDoOutput(true);
-			OutputStream out = conn.getOutputStream();
+			OutputStream out = openBody(conn, "application/x-www-form-urlencoded", data.length);
 			out.write(data);
 			out.flush();
 			out.close();
@@ -260,6 +240,42 @@
 		}
 		else
 			return read(conn.getInputStream());
+	}
+
+	// Sets the body's Content-Type, and its Content-Length unless length is negative, then
+	// opens the request stream
+	private static OutputStream openBody(HttpURLConnection conn, String contentType, int length) throws Exception {
+		conn.setRequestProperty("Content-Type", contentType);
+		if (length >= 0)
+			conn.setRequestProperty("Content-Length", String.valueOf(length));
+		conn.setDoOutput(true);
+		return conn.getOutputStream();
+	}
+
+	// Writes one multipart part: the delimiter line, the Content-Disposition and Content-Type
+	// headers, a blank line, the content and a closing line break. The content stream is read
+	// to its end and closed.
+	private static void writePart(DataOutputStream out, String delimiter, String disposition,
+					String contentType, InputStream content) throws Exception {
+		out.writeBytes(delimiter+"\r\n");
+		out.writeBytes("Content-Disposition: form-data; "+disposition+"\r\n");
+		out.writeBytes("Content-Type: "+contentType+"\r\n\r\n");
+		InputStream in = new BufferedInputStream(content);
+		int value;
+		while ( (value=in.read()) != -1 ) {
+			out.write(value);
+		}
+		in.close();
+		out.writeBytes("\r\n");
+	}
+
+	// Appends name=value, separated by '&' from whatever the buffer already holds
+	private static void appendPair(StringBuffer buf, Object name, String value) {
+		if (buf.length() > 0)
+			buf.append('&');
+		buf.append(name);
+		buf.append('=');
+		buf.append(value);
 	}
 
 	private static String read(InputStream in) throws Exception {
